When the test server fails to come up, the test run hides the reason. Set-up waits about 30 seconds, carries on regardless, and the tests then fail with errors that say nothing about the start. If set-up breaks off partway, later tests either repeat it or get a half-finished server.

A failed start should stop the asking test at once, with the underlying exception as its cause. Every later test that asks for the server should fail quickly with that same cause, even one that never sends a request, and set-up should not run again. A successful start should behave as it does now.

The trouble sits in how injector() treats anything other than a clean start. It creates the injector, starts EmbeddedServer on a daemon thread, polls server.isStarted() up to 600 times at 50 ms, and then builds base from the first connector's local port. Nothing between the loop and the port lookup checks why the loop ended, and the comment there admits it: setup continues anyway, and later requests fail.

Take a start that throws after a few milliseconds, say because a binding is wrong. The exception ends the daemon thread and at best lands on standard error, while the test thread sleeps through all 600 rounds, about 30 s. Then getLocalPort() is asked of a connector that never opened, which as far as I know Jetty answers with -1, so base becomes http://127.0.0.1:-1/rs/api/. The test then fails on a strange address, not on the binding. With the new lines the same start ends the wait on one of the first rounds, and the test gets an IllegalStateException that has the binding error as its cause.

The second weakness is the order of the two fields. injector is assigned as soon as Main.createInjector() returns, base only at the very end. If getInstance(EmbeddedServer.class) throws in between, the first caller sees that exception, but the next one finds injector non-null, skips the block and gets the injector back. uri() then calls base.resolve(path) on null, so the second test reports a NullPointerException that has nothing to do with the real fault.

The opposite case is no better. If Main.createInjector() itself throws, injector is still null, and every later test goes through the whole block again. The method's own comment says it is synchronized so that two sets of backends are not started, yet a failed start probably leaves one set behind per test. So I need two things: publish the result only when it is complete, and remember that a start has failed.

For the first, I keep the new injector in a local, created, and assign the field after base. For the second, I add a failure field that is filled in a catch around the set-up. The first caller gets the exception itself. Later callers get a fresh IllegalStateException wrapping it, so the stack trace shows which test asked while the cause still shows what broke. I catch Throwable because a class that fails to initialise raises an Error, and that should be remembered as well. Java's precise rethrow lets this compile under the existing throws Exception.

I consider letting a later test try again, since a failure might be passing. I decide against it: set-up works on system properties and backends that belong to the whole JVM, and a second pass over a half-finished first one is harder to reason about than a clear failure. An interrupt during the wait is remembered too. That is strict, but the server may be in any state at that point, so I prefer it to guessing.

To learn why the thread died, I wrap embedded.start() so that whatever it throws goes into an AtomicReference and is then thrown again. An uncaught exception handler on the thread would be shorter, but it would replace the default printing, and an exception raised after a successful start would vanish without trace. Rethrowing keeps that output as it is today.

The waiting moves into awaitStart, which has three ways to give up: a recorded exception, server.isFailed(), or 600 rounds without success. The isFailed() check matters if EmbeddedServer catches the exception itself, which I still have to check; in that case the message at least carries the server's state. There is a small race, because Jetty marks the server as failed before the exception has left the thread, so I join the thread for up to a second before reading the cause. I read the state before that join, so the message describes the moment of giving up.

I do not treat the end of the thread alone as a failure. If start() returns without blocking, the thread may finish just after isStarted() was read as false, and a healthy server would be reported as broken. Leaving that signal out costs only the remaining rounds in an odd case. The limit of 600 rounds at 50 ms stays, so a slow machine gets as long as before.

One effect is visible to callers. CliShellTest and ReplicationTokenTest take the injector without sending a request through this class, so today they could pass beside a server that never came up. They will now fail with the rest. I think that is right, since the class promises the program as Main starts it, but it is a real difference. On a good start the injector, base and the daemon thread are the same as before.

A test should pin down the failing paths, ideally in a JVM of its own because the state is static. A start that throws should surface that exception as the cause well before 30 s, a second call should throw an IllegalStateException with the first failure as its cause, and set-up should have run only once. A server that simply never starts should fail after the full wait with its state in the message and no cause.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,7 +21,8 @@
 import stubs.solr.SolrStandIn;
 
 /**
- * The program as Main starts it, once per test run, on a free port.
+ * The program as Main starts it, once per test run, on a free port. If that one start fails, every
+ * test that asks for the server fails with the same cause.
  */
 public final class TestServer {
 
@@ -28,20 +30,31 @@
     public static final String STORE = "Store";
 
     /**
-     * Set once inside injector(). base stays null until then.
+     * Set together with base at the end of a successful start. Both stay null if the start fails.
      */
     private static Injector injector;
     private static URI base;
+
+    /**
+     * What broke the start, or null. Kept so that later calls can report it.
+     */
+    private static Throwable failure;
 
     private TestServer() {
     }
 
     /**
      * Synchronized so that two tests calling first at the same time do not start two sets of
-     * backends.
+     * backends. A failed start is not tried again, for the same reason.
      */
     public static synchronized Injector injector() throws Exception {
-        if (injector == null) {
+        if (failure != null) {
+            throw new IllegalStateException("The test server failed to start earlier in this run", failure);
+        }
+        if (injector != null) {
+            return injector;
+        }
+        try {
             // Port 0 lets the server take a free port. The real port is read back from the
             // connector below.
             System.setProperty("Server.port", "0");
@@ -57,19 +70,28 @@
                 System.setProperty("crash.ssh.port", String.valueOf(socket.getLocalPort()));
             }
             new LoggerConfigurator(null).configure();
-            injector = Main.createInjector();
+            final Injector created = Main.createInjector();
+            final EmbeddedServer embedded = created.getInstance(EmbeddedServer.class);
+            final AtomicReference<Throwable> startError = new AtomicReference<>();
             // Run on a daemon thread so the test thread goes on and the JVM can exit when the
-            // tests end.
-            final Thread thread = new Thread(injector.getInstance(EmbeddedServer.class)::start);
+            // tests end. What the start throws is kept for awaitStart().
+            final Thread thread = new Thread(() -> {
+                try {
+                    embedded.start();
+                } catch (Throwable e) {
+                    startError.set(e);
+                    throw e;
+                }
+            });
             thread.setDaemon(true);
             thread.start();
-            final Server server = injector.getInstance(Server.class);
-            // Polls at most 600 times at 50 ms, about 30 s. If the server has not started by then,
-            // setup continues anyway, and later requests fail.
-            for (int i = 0; i < 600 && !server.isStarted(); i++) {
-                Thread.sleep(50);
-            }
+            final Server server = created.getInstance(Server.class);
+            awaitStart(server, thread, startError);
             base = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rs/api/");
+            injector = created;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         }
         return injector;
     }
@@ -92,6 +114,24 @@
     }
 
     /**
+     * Returns once the server has started. Polls at most 600 times at 50 ms, about 30 s, and throws
+     * if the server has failed or is not up by then.
+     */
+    private static void awaitStart(Server server, Thread thread, AtomicReference<Throwable> startError)
+            throws InterruptedException {
+        for (int i = 0; !server.isStarted(); i++) {
+            if (i == 600 || startError.get() != null || server.isFailed()) {
+                final String state = server.getState();
+                // The server is marked as failed before its exception has left the thread, so give
+                // the exception a moment to arrive.
+                thread.join(1000);
+                throw new IllegalStateException("The test server did not start, its state is " + state, startError.get());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Does not start the server itself; build the request with uri() so that injector() has run.
      */
     public static HttpResponse<String> send(HttpRequest request) throws Exception {
